This tag holder only offers one constant per tag. Several families of tags belong together: the seven-day peak and operation schedules, the device password limits, the Allow feature switches, the emergency numbers, the password quality flags, the sync settings and the per-app data usage fields. Today any composer or parser that handles a whole family has to list every member by hand. Picking the schedule tag for a given weekday takes a hand-written switch, and that is easy to get wrong or leave incomplete. We want read-only, ordered groups of these existing tags, plus a reliable weekday-to-tag lookup for the schedules. No tag's wire value may change.

Right now the class holds string constants and nothing else. Its comments already describe families among them. The peak block is "seven day pairs… Monday through Sunday, fourteen constants", and the operation block repeats that layout. Another comment speaks of "six password limits", and another of "fifteen tags… each value is the word Allow joined to the feature name". Those families exist only in the comments. A subclass that wants to emit or recognise every peak start time has to name MONDAY_PEAK_START through SUNDAY_PEAK_START one by one. If it starts from a weekday number, it needs a seven-way switch for each of the four schedule kinds. Each subclass probably writes that switch again, and a wrong or missing case still compiles.

All the users of this class are subclasses: CommandUtilities, MDMPages, BaseComposer and BaseParser. So the natural home for the groups is this class, with protected visibility like the tags. Those subclasses keep compiling unchanged. I only add new members and change no existing name or value.

I keep each group as an unmodifiable List<String> built from the existing constants, not as a raw array. A protected static final array can still have its elements overwritten by any subclass. That would quietly break every other user of a class whose header promises no mutable state. Collections.unmodifiableList over Arrays.asList keeps the given order and throws UnsupportedOperationException on any change. That needs imports for Arrays, Collections and List, plus Calendar for the weekday lookup. One private helper, tagList, builds every group, so each declaration reads as just the list of member constants.

I considered turning the tags into an enum. The class Javadoc even calls them "a sort of Enum data type". But every subclass uses the constants as plain compile-time Strings, and some probably use them in switch labels or as map keys. An enum would break all of that. Adding groups beside the constants leaves those uses intact.

The groups use the constants, not fresh literals. Each list therefore holds exactly the value the protocol already sends, even where the name and the value disagree. MIN_DEVICE_PASSWORD_LENGTH holds "MaxDevicePasswordLength", and that is the string a server probably expects today. The password limit group carries it as it stands, and I say so in the group's comment so nobody "fixes" it there. The same goes for the App_DATA_ names with their odd case. The app data field group references App_DATA_PACKAGE_NAME, App_DATA_VERSION_CODE and App_DATA_VERSION_NAME exactly as spelled. The containers APP_DATA_STATS and APP_DATA_INFO stay out of that group, because they are not per-app fields.

The schedule lists are ordered Monday first, matching the declaration order, so index 0 is Monday and index 6 is Sunday. For the weekday lookup I take java.util.Calendar's day constants. That is the standard-library notion of a weekday, and a caller that has a Calendar can pass get(Calendar.DAY_OF_WEEK) straight in. Calendar numbers Sunday as 1 and Saturday as 7, so the mapping is (calendarDay + 5) % 7. Monday (2) gives 0. Saturday (7) gives 12 % 7 = 5. Sunday (1) gives 6. Any value below Calendar.SUNDAY or above Calendar.SATURDAY throws IllegalArgumentException with the bad value in the message. Without that check, 0 would map to 5 and silently return Saturday's tag.

Here is an example. Today a composer that wants the Wednesday operation end needs its own switch arm pointing at WEDNESDAY_OPERATION_END. With the new lookup, operationEndTag(Calendar.WEDNESDAY) computes (4 + 5) % 7 = 2 and returns OPERATION_END_TAGS.get(2). That is "WednesdayOperationEnd", the very string the constant holds. A second example: peakStartTag(Calendar.SUNDAY) gives index 6 and returns "SundayPeakStart", while peakStartTag(8) throws and does not wrap around.

Parsers also need to ask the opposite question: is an incoming tag one of the day schedule tags at all? isDayScheduleTag checks membership across all four schedule lists. "MondayPeakStart" is true and "MondayPeak" is false. "mondaypeakstart" is also false, because List.contains uses String.equals, which is case-sensitive. That matches what the class comments say about exact matching. A null tag gives false, because contains on these lists accepts null.

The other families become plain lists with no lookup: EMERGENCY_NUMBER_TAGS, DEVICE_PASSWORD_LIMIT_TAGS, APP_DATA_FIELD_TAGS, SYNC_SETTING_TAGS, PASSWORD_QUALITY_TAGS and ALLOW_FEATURE_TAGS. Each sits directly after the last member of its family, where a reader already looks. Each follows declaration order, so a composer that loops over a group writes the tags in the same order a hand-written sequence in declaration order would. The Allow group has the fifteen constants its comment counts. The password limit group has the six its comment counts. Each sync setting list member is one of the seven contiguous push and filter settings.

Initialisation order is not a trap here. Every member is a compile-time constant, so its value is inlined wherever the list is built. The lists are ordinary static finals filled when the class is initialised, and tagList is a method, so its position in the file does not matter. The lists are not compile-time constants, which changes what the header comment says. The header currently claims "no methods and no mutable state". I rewrite it to say the class also holds read-only groups and lookups, that these are built from the constants at class initialisation, and that they share the tags' protected visibility.

I leave some things alone on purpose. No tag value changes, including the oddities "MachineAuthenticatin", "Allowed_key_mgmt" and "ALLOWED_PROTOCOLS". A server or saved data probably relies on those exact strings. MDM_SWITCH_PAGE stays the only public member. The new groups are protected so they reach the same audience as the tags they contain.

There is one risk to check. A subclass might already declare a field or method with one of the new names. If it is a field, it would hide this one, and the subclass's own uses would still compile. That is probably not the case, but it is worth checking before relying on the inherited members.

A test should pin down several things. Each schedule list has size 7 and matches the named constants in order. The lookup returns the right tag for each of the seven Calendar days and throws for 0 and 8. isDayScheduleTag accepts all 28 schedule values and rejects a case-changed value and a non-schedule tag such as "PolicySchedule". Calling add on any group throws UnsupportedOperationException. DEVICE_PASSWORD_LIMIT_TAGS contains "MaxDevicePasswordLength", so a later rename cannot slip by unnoticed.

@@ -1,12 +1,20 @@
 /*
- * Holds the fixed set of tag strings used by the MDM protocol code, as named string constants with
- * no methods and no mutable state. Each constant is a compile-time constant, so the compiler
- * copies its value into every class that refers to it, and changing a value means recompiling
- * those classes as well. Every tag except MDM_SWITCH_PAGE is protected, so only classes in this
- * package or subclasses can name them. The string value, not the constant name, is what any
- * comparison sees.
+ * Holds the fixed set of tag strings used by the MDM protocol code, as named string constants,
+ * together with a few read-only groups of those constants and lookups over them. Each named tag is
+ * a compile-time constant, so the compiler copies its value into every class that refers to it,
+ * and changing a value means recompiling those classes as well. The groups are unmodifiable lists
+ * built from the same constants when the class is initialised, so they are not compile-time
+ * constants, cannot be changed by any caller, and always hold the current tag values. Every tag
+ * except MDM_SWITCH_PAGE is protected, so only classes in this package or subclasses can name
+ * them, and the same holds for the groups and lookups. The string value, not the constant name, is
+ * what any comparison sees.
  */
 package net.rendador.notifymdm.protocol;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class implements the data tags necessary for MDM
@@ -122,6 +130,11 @@
 	protected static final String FIRE_NUMBER = "FireNumber";
 	protected static final String OTHER_NUMBER = "OtherNumber";
 	protected static final String POLICE_NUMBER = "PoliceNumber";
+	/**
+	 * The four emergency number tags above, in declaration order.
+	 */
+	protected static final List<String> EMERGENCY_NUMBER_TAGS = tagList(AMBULANCE_NUMBER, FIRE_NUMBER,
+			OTHER_NUMBER, POLICE_NUMBER);
 	protected static final String BSSID = "BSSID";
 	protected static final String SSID = "SSID";
 	protected static final String HIDDEN_SSID = "HiddenSSID";
@@ -214,6 +227,13 @@
 	protected static final String MIN_DEVICE_PASSWORD_LENGTH = "MaxDevicePasswordLength";
 	protected static final String MAX_INACTIVITY_TIME_DEVICE_LOCK = "MaxInactivityTimeDeviceLock";
 	protected static final String MAX_DEVICE_PASSWORD_FAILED_ATTEMPTS = "MaxDevicePasswordFailedAttempts";
+	/**
+	 * The six password limit tags above, in declaration order. The group refers to the constants,
+	 * so MIN_DEVICE_PASSWORD_LENGTH takes part with its value MaxDevicePasswordLength unchanged.
+	 */
+	protected static final List<String> DEVICE_PASSWORD_LIMIT_TAGS = tagList(DEVICE_PASSWORD_HISTORY,
+			DEVICE_PASSWORD_EXPIRATION, MIN_DEVICE_PASSWORD_COMPLEX_CHARACTERS, MIN_DEVICE_PASSWORD_LENGTH,
+			MAX_INACTIVITY_TIME_DEVICE_LOCK, MAX_DEVICE_PASSWORD_FAILED_ATTEMPTS);
 	protected static final String TRACK_PHONE_CALLS = "TrackPhoneCalls";
 	protected static final String TRACK_TEXT_MESSAGES = "TrackTextMessages";
 	protected static final String TRACK_DEVICE_LOCATION = "TrackDeviceLocation";
@@ -235,6 +255,13 @@
 	protected static final String App_DATA_VERSION_CODE = "VersionCode";
 	protected static final String App_DATA_VERSION_NAME = "VersionName";
 	protected static final String APP_DATA_IS_SYSTEM_APP = "IsSystemApp";
+	/**
+	 * The per-application data usage fields, from APP_DATA_RECEIVED through APP_DATA_IS_SYSTEM_APP,
+	 * in declaration order. The containers APP_DATA_STATS and APP_DATA_INFO are not part of it.
+	 */
+	protected static final List<String> APP_DATA_FIELD_TAGS = tagList(APP_DATA_RECEIVED, APP_DATA_SENT,
+			APP_DATA_NAME, App_DATA_PACKAGE_NAME, App_DATA_VERSION_CODE, App_DATA_VERSION_NAME,
+			APP_DATA_IS_SYSTEM_APP);
 	protected static final String REQUIRE_DIRECT_PUSH_PEAK = "RequireDirectPushPeak";
 	protected static final String REQUIRE_DIRECT_PUSH_OFF_PEAK = "RequireDirectPushOffPeak";
 	protected static final String REQUIRE_MANUAL_SYNC_WHEN_ROAMING = "RequireManualSyncWhenRoaming";
@@ -242,6 +269,13 @@
 	protected static final String OFF_PEAK_SYNC_INTERVAL = "OffPeakSyncInterval";
 	protected static final String MAX_CALENDAR_AGE_FILTER = "MaxCalendarAgeFilter";
 	protected static final String MAX_EMAIL_AGE_FILTER = "MaxEmailAgeFilter";
+	/**
+	 * The seven push and sync settings above, from REQUIRE_DIRECT_PUSH_PEAK through
+	 * MAX_EMAIL_AGE_FILTER, in declaration order.
+	 */
+	protected static final List<String> SYNC_SETTING_TAGS = tagList(REQUIRE_DIRECT_PUSH_PEAK,
+			REQUIRE_DIRECT_PUSH_OFF_PEAK, REQUIRE_MANUAL_SYNC_WHEN_ROAMING, PEAK_SYNC_INTERVAL,
+			OFF_PEAK_SYNC_INTERVAL, MAX_CALENDAR_AGE_FILTER, MAX_EMAIL_AGE_FILTER);
 	/**
 	 * Seven day pairs follow, Monday through Sunday, fourteen constants in all. Each value is the
 	 * day name, the word Peak, and Start or End, joined with no separator; for example,
@@ -262,6 +296,15 @@
 	protected static final String SUNDAY_PEAK_START = "SundayPeakStart";
 	protected static final String SUNDAY_PEAK_END = "SundayPeakEnd";
 	/**
+	 * The peak tags above as two lists in day order, Monday first, so index 0 is Monday and index
+	 * 6 is Sunday. Use peakStartTag and peakEndTag to pick one by Calendar day of the week.
+	 */
+	protected static final List<String> PEAK_START_TAGS = tagList(MONDAY_PEAK_START, TUESDAY_PEAK_START,
+			WEDNESDAY_PEAK_START, THURSDAY_PEAK_START, FRIDAY_PEAK_START, SATURDAY_PEAK_START,
+			SUNDAY_PEAK_START);
+	protected static final List<String> PEAK_END_TAGS = tagList(MONDAY_PEAK_END, TUESDAY_PEAK_END,
+			WEDNESDAY_PEAK_END, THURSDAY_PEAK_END, FRIDAY_PEAK_END, SATURDAY_PEAK_END, SUNDAY_PEAK_END);
+	/**
 	 * Repeats the seven-day start and end layout of the peak block, with Operation in place of
 	 * Peak, giving another fourteen constants. For example, SUNDAY_OPERATION_START holds
 	 * SundayOperationStart.
@@ -280,6 +323,16 @@
 	protected static final String SATURDAY_OPERATION_END = "SaturdayOperationEnd";
 	protected static final String SUNDAY_OPERATION_START = "SundayOperationStart";
 	protected static final String SUNDAY_OPERATION_END = "SundayOperationEnd";
+	/**
+	 * The operation tags above as two lists in the same Monday-first order as the peak lists. Use
+	 * operationStartTag and operationEndTag to pick one by Calendar day of the week.
+	 */
+	protected static final List<String> OPERATION_START_TAGS = tagList(MONDAY_OPERATION_START,
+			TUESDAY_OPERATION_START, WEDNESDAY_OPERATION_START, THURSDAY_OPERATION_START,
+			FRIDAY_OPERATION_START, SATURDAY_OPERATION_START, SUNDAY_OPERATION_START);
+	protected static final List<String> OPERATION_END_TAGS = tagList(MONDAY_OPERATION_END,
+			TUESDAY_OPERATION_END, WEDNESDAY_OPERATION_END, THURSDAY_OPERATION_END, FRIDAY_OPERATION_END,
+			SATURDAY_OPERATION_END, SUNDAY_OPERATION_END);
 	/**
 	 * POLICIES and POLICY differ only by the plural ending, so a swap between them still compiles.
 	 * POLICY_KEY and POLICY_SCHEDULE_KEY below are further distinct strings.
@@ -433,6 +486,11 @@
 	protected static final String IS_PASSWORD_ALPHABETIC = "IsPasswordAlphabetic";
 	protected static final String IS_PASSWORD_BIOMENTRIC_WEAK = "IsPasswordBiometricWeak";
 	/**
+	 * The four password quality flags above, in declaration order.
+	 */
+	protected static final List<String> PASSWORD_QUALITY_TAGS = tagList(IS_PASSWORD_COMPLEX,
+			IS_PASSWORD_NUMERIC, IS_PASSWORD_ALPHABETIC, IS_PASSWORD_BIOMENTRIC_WEAK);
+	/**
 	 * Fifteen tags follow, through ALLOW_SMIME_SOFT_CERTS. Each value is the word Allow joined to
 	 * the feature name with no separator; for example, ALLOW_CAMERA holds AllowCamera.
 	 */
@@ -451,6 +509,14 @@
 	protected static final String ALLOW_BLUETOOTH = "AllowBluetooth";
 	protected static final String ALLOW_WIFI = "AllowWifi";
 	protected static final String ALLOW_SMIME_SOFT_CERTS = "AllowSMIMESoftCerts";
+	/**
+	 * The fifteen Allow feature tags above, from ALLOW_BROWSER through ALLOW_SMIME_SOFT_CERTS, in
+	 * declaration order.
+	 */
+	protected static final List<String> ALLOW_FEATURE_TAGS = tagList(ALLOW_BROWSER, ALLOW_STORAGE_CARD,
+			ALLOW_CAMERA, ALLOW_DESKTOP_SYNC, ALLOW_INTERNET_SHARING, ALLOW_REMOTE_DESKTOP, ALLOW_IRDA,
+			ALLOW_CONSUMER_EMAIL, ALLOW_POP_IMAP_EMAIL, ALLOW_TEXT_MESSAGING, ALLOW_UNSIGNED_APPLICATIONS,
+			ALLOW_UNSIGNED_INSTALLATION_PACKAGES, ALLOW_BLUETOOTH, ALLOW_WIFI, ALLOW_SMIME_SOFT_CERTS);
 	protected static final String DEVICE_ENCRYPTION_ENABLED = "DeviceEncryptionEnabled";
 	protected static final String REQUIRE_SIGNED_SMIME_MESSAGES = "RequireSignedSMIMEMessages";
 	protected static final String REQUIRE_ENCRYPTED_SMIME_MESSAGES = "RequireEncryptedSMIMEMessages";
@@ -470,5 +536,67 @@
 	 * FILE.
 	 */
 	protected static final String FOLDER_NAME = "FolderName";
+
+	/**
+	 * Builds one of the read-only tag groups above. The list keeps the order in which the tags are
+	 * given and rejects any attempt to change it.
+	 */
+	private static List<String> tagList(String... tags) {
+		return Collections.unmodifiableList(Arrays.asList(tags));
+	}
+
+	/**
+	 * Returns the index into the day-ordered schedule lists for a day given as one of the Calendar
+	 * day of week values, so Calendar.MONDAY gives 0 and Calendar.SUNDAY gives 6.
+	 *
+	 * @param calendarDay a value from Calendar.SUNDAY through Calendar.SATURDAY
+	 * @return the Monday-first index of that day
+	 * @throws IllegalArgumentException if the value is not a Calendar day of the week
+	 */
+	protected static int dayIndex(int calendarDay) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+		}
+		return (calendarDay + 5) % 7;
+	}
+
+	/**
+	 * Returns the peak start tag for a Calendar day of the week, for example SundayPeakStart for
+	 * Calendar.SUNDAY.
+	 */
+	protected static String peakStartTag(int calendarDay) {
+		return PEAK_START_TAGS.get(dayIndex(calendarDay));
+	}
+
+	/**
+	 * Returns the peak end tag for a Calendar day of the week.
+	 */
+	protected static String peakEndTag(int calendarDay) {
+		return PEAK_END_TAGS.get(dayIndex(calendarDay));
+	}
+
+	/**
+	 * Returns the operation start tag for a Calendar day of the week.
+	 */
+	protected static String operationStartTag(int calendarDay) {
+		return OPERATION_START_TAGS.get(dayIndex(calendarDay));
+	}
+
+	/**
+	 * Returns the operation end tag for a Calendar day of the week, for example
+	 * WednesdayOperationEnd for Calendar.WEDNESDAY.
+	 */
+	protected static String operationEndTag(int calendarDay) {
+		return OPERATION_END_TAGS.get(dayIndex(calendarDay));
+	}
+
+	/**
+	 * Tells whether a tag is one of the twenty-eight peak or operation day schedule tags. The match
+	 * is exact and case-sensitive, and a null tag gives false.
+	 */
+	protected static boolean isDayScheduleTag(String tag) {
+		return PEAK_START_TAGS.contains(tag) || PEAK_END_TAGS.contains(tag)
+				|| OPERATION_START_TAGS.contains(tag) || OPERATION_END_TAGS.contains(tag);
+	}
 	
 }
